The four runtime setters of the logging provider (upload URL, batch size, flush interval, auto-flush switch) each repeat the same three-line "if there is a callback, report the result" block three times: once on success, once on a wrong argument type and once in the catch. That is twelve near-identical blocks for one idea. They bury the small amount of real work in each setter, and they make it easy for a future setter to forget a null check. I want this reporting expressed once and shared. What callers see must not change: the same true/false results in the same cases, and nothing when no callback is given.

Each of setUploadUrl, setBatchSize, setFlushInterval and enableAutoFlush has the same shape. It checks the argument's type, stores it, logs and reports true. On the wrong type it logs and reports false. Any exception is logged in the catch and reported as false. Every one of those reports is written out in full as an if on callback != null wrapped around callback.onResult. The actual logic of each setter is only a handful of lines: one assignment, sometimes a restart or stop of the auto-flush task, and the log lines. The null-check boilerplate outnumbers it.

I want a single private static method in the class that takes the callback and a boolean, checks for null and calls onResult. Each setter then reports through it. I make it static so that the static collect method could use it later without any reshaping. I take a primitive boolean rather than Object on purpose. These four setters only ever report true or false. Passing a boolean autoboxes cleanly whatever the exact parameter type of onResult is, so the call sites compile exactly as the literal calls do today.

I am deliberately not folding the whole setter pattern into one generic "check type, assign, log, report" routine. The setters differ in what happens after assignment: setFlushInterval calls restartAutoFlushTask, and enableAutoFlush branches between restartAutoFlushTask and stopAutoFlush. Their log texts also differ. A generic routine would need a lambda or callback per setter, which obscures more than it saves. The repetition that is truly identical is the callback reporting, so that is what gets shared. I am also leaving the null result of executeMethod for unknown methods, collect, collectBatch and the flush case alone. This change is scoped to the setters, and the null result reported there is a different value that this boolean method does not cover.

Behaviour has to stay exactly as it is, including the odd corners. Today, if callback.onResult(true) itself throws inside the try, control lands in the setter's catch, which logs and then calls callback.onResult(false). The new method does nothing but the null check and the call, and it does not catch. So an exception from the callback still propagates out of it into the same catch. The callback then sees the same true-then-false sequence as before. If that second call throws too, it escapes the setter exactly as it does now.

Take a concrete case. Calling setBatchSize with a Long of 50 and a non-null callback fails the instanceof Integer check today. It logs "Invalid batch size format" and the callback gets false. With the shared method, the same branch logs the same text and the callback still gets false. Calling enableAutoFlush with Boolean.TRUE and a null callback sets autoFlushEnabled, runs restartAutoFlushTask and logs "Auto flush enabled". No callback is invoked today because of the null check. With the new lines the null check happens inside the shared method, so again nothing is invoked.

Ordering within each setter matters and stays as it is. The "set to" log line still comes before the true result. In setFlushInterval, restartAutoFlushTask still runs before the log and the result. In enableAutoFlush, the restart or stop still happens before the log. Only the three-line reporting blocks shrink to one line each. The blank line separating the log from the result in the success branch stays for readability.

Nothing outside the class is affected. Elsewhere in the program the provider is only ever constructed with the no-argument constructor, stored in a field and read back from a field. The new method is private, and no public or final method changes its signature. No comment in the setters describes the callback blocks themselves, so no comment becomes false. The comments on setBatchSize, setFlushInterval and enableAutoFlush describe the accepted types and the auto-flush behaviour, which stay true.

A test should pin down, for each setter, three things. A correctly typed argument reports true and updates the field. A wrongly typed argument reports false and leaves the field unchanged. A null callback causes no exception on either path. For setFlushInterval with 0, it should check that true is still reported, since startAutoFlush swallows the scheduling error. A callback that throws on true should still receive false afterwards, which confirms the shared method does not swallow exceptions.

@@ -364,20 +364,14 @@
                 uploadUrl = (String) data;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Upload URL set to: " + uploadUrl);
                 
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Invalid upload URL format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, TAG + " setUploadUrl failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(callback, false);
         }
     }
     
@@ -394,20 +388,14 @@
                 batchSize = (Integer) data;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Batch size set to: " + batchSize);
                 
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Invalid batch size format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, TAG + " setBatchSize failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(callback, false);
         }
     }
     
@@ -428,20 +416,14 @@
                 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Flush interval set to: " + flushInterval + "ms");
                 
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Invalid flush interval format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, TAG + " setFlushInterval failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(callback, false);
         }
     }
     
@@ -465,20 +447,25 @@
                 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Auto flush " + (autoFlushEnabled ? "enabled" : "disabled"));
                 
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(callback, true);
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TAG + " Invalid auto flush parameter format");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(callback, false);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, TAG + " enableAutoFlush failed", e);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(callback, false);
+        }
+    }
+    
+    /**
+     * 向回调报告结果
+     */
+    private static void reportResult(ApiResultCallback callback, boolean result) {
+        // A null callback means nobody waits for the result. Exceptions thrown by onResult are
+        // not caught here, so they still reach the caller's own catch block.
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
